The USB writer cannot use drives larger than 2 TiB. The capacity probe only uses the 10-byte reply. On a large drive that reply reports its maximum last address. The device is then taken to hold exactly 2^32 blocks, and any block past the 32-bit address range is rejected when a read or write is attempted.

Large drives should report their real size and be readable and writable across their whole range. Smaller drives must keep receiving exactly the commands they receive today, and the reported capacity must never overflow.

The constructor learns the capacity with one command, opcode 0x25, and an 8-byte big-endian reply. The first four bytes are taken as the last block address and the next four as the block size. totalBytes is then (last + 1) × blockSize. The comment beside it says the product cannot overflow, because last fits in 32 bits and blockSize is capped at 65536. For the 10-byte reply that is true, but the 32-bit address field is also the whole problem.

SCSI reserves 0xFFFFFFFF in that reply to mean "larger than I can say here, ask with the 16-byte form". The present code does not recognise this. A drive that answers 0xFFFFFFFF gets last = 4,294,967,295. With 512-byte blocks totalBytes becomes 4,294,967,296 × 512 = 2,199,023,255,552, which is exactly 2 TiB. A 4 TB drive with 7,814,037,168 blocks would report that smaller size. Whatever checks the image against totalBytes in the writer would probably see a little over half the real medium.

Reads and writes have the same ceiling. cdb10 throws MANIFEST_INVALID for any lba above 0xFFFFFFFFL, so a write at lba 0x100000000 fails with "lba 4294967296" before anything reaches the device. That check is correct for the 10-byte form, which carries only a 32-bit address and a 16-bit count. What is missing is the 16-byte form for media that need it.

My plan is to follow the hint that the device gives. After the 10-byte capacity reply, if last equals 0xFFFFFFFFL, the constructor sends the 16-byte capacity command. That is opcode 0x9E with service action 0x10 in byte 1 and an allocation length of 32 in bytes 10 to 13, so 32 goes in byte 13. The reply carries an 8-byte big-endian last address at offset 0 and a 4-byte block size at offset 8, followed by fields I do not need. Those two values replace the ones from the short reply. The result is kept in a new final boolean, longAddressing, set exactly when the short reply was saturated.

I considered always asking for the 16-byte capacity first and falling back to the 10-byte one. The code argues against it. A failed command here either throws on a nonzero status after the CSW is read, or fails in the data phase. In the data-phase case transfer clears the halt and throws without reading the CSW, and the pipe is left out of step for the next wrapper. Recovering from that safely is far more than this needs. Asking only when the device has signalled that it needs the 16-byte form means small drives see the same command sequence as today. A drive that reports 0xFFFFFFFF but then refuses the 16-byte query is now rejected from the constructor, and open already releases the interface and closes the connection on that path.

Reads and writes pick their command through a small helper. When longAddressing is set it builds a 16-byte command: READ(16) is 0x88 and WRITE(16) is 0x8A. Otherwise it builds the existing 10-byte one with 0x28 or 0x2A. I am deciding by device, not by request, for two reasons. Splitting on each request's lba would send the same drive a mix of both forms. It would also need extra care for a request whose range crosses the 32-bit boundary. Drives large enough to saturate the short reply are expected to support the long read and write commands. Drives that do not saturate it never see them.

The new cdb16 puts the lba in bytes 2 to 9 big-endian and the count in bytes 10 to 13 big-endian, with the opcode in byte 0. It rejects a negative lba or a negative count with the same code and message as cdb10. There is no upper bound, since a non-negative long fits the 64-bit field. For lba 0x100000000 with 16 blocks, bytes 2 to 9 are 00 00 00 01 00 00 00 00 and bytes 10 to 13 are 00 00 00 10. The wrapper's byte 14 already takes cdb.length, so a 16-byte command is described correctly with no change to command.

sync keeps the 10-byte SYNCHRONIZE CACHE with lba 0 and count 0. A count of zero means "to the end of the medium", so it covers large drives too, and there is no reason to send a different command.

Overflow needs new care, because the comment's argument no longer holds on the long path. A 64-bit last address times a block size of up to 65536 can overflow a long. Parsing also changes: I read the replies with a shared big-endian helper, readBe, which returns a long for a given offset and byte count. For the 8-byte address this yields a negative long when the top bit is set. For the 4-byte block size I cast to int, which gives the same bits as the shift-and-or expression used today. A block size with its top bit set therefore still reads as negative and is still rejected.

The validity check keeps its existing conditions and its exact message, "capacity " + blockSize + "/" + totalBytes. It adds two more: last < 0, and last >= Long.MAX_VALUE / blockSize. Because blockSize <= 0 is tested first and || short-circuits, the division never sees zero. The bound is exact: (last + 1) × blockSize fits in a long precisely when last + 1 ≤ floor(MAX / blockSize), which means last < floor(MAX / blockSize). totalBytes is still computed before the check so the message stays as it is. On the overflow path the field holds a wrapped value, but the constructor throws, so nothing ever sees it.

For small drives nothing observable changes. With the short reply, last is at most 0xFFFFFFFE. That is far below Long.MAX_VALUE / 65536, about 1.4 × 10^14, so the new condition can never fire there. The existing example still holds: last 7,811,071 with 512-byte blocks gives 3,999,268,864 bytes through the same 10-byte commands. For the 4 TB example the new path gives last = 0x1D1C0BEAF and totalBytes = 7,814,037,168 × 512 = 4,000,787,030,016. Today the same drive reports 2,199,023,255,552.

Callers keep the same shape. open, isWritable, firstWritable, byId and label are untouched. The writer service opens the device with the same arguments and gets a BlockDevice whose totalBytes is now the true size for large media. read and write keep their signatures, so the write loop probably needs nothing. I still have to check that nothing downstream assumes totalBytes is at most 2 TiB.

Comments that become false have to change: the file header says every read, write and sync builds a 10-byte command, and the overflow note in the constructor only holds for the short reply. I also document the new field and the long form's byte layout with a worked example, in the same style as cdb10's javadoc.

Tests should use a fake connection to pin down several things. A short reply below the limit must produce exactly the old command sequence and capacity. A reply of FF FF FF FF 00 00 02 00 must trigger a 16-byte query whose wrapper declares 32 bytes. The long reply's address and block size must become the capacity. Later reads must use 0x88 and writes 0x8A, with the lba spread across bytes 2 to 9. A long last address whose product would overflow, or whose top bit is set, must be rejected with the capacity message.

@@ -2,7 +2,8 @@
  * Drives a USB mass-storage device as a block device by wrapping SCSI commands in Bulk-Only
  * Transport blocks over one bulk IN and one bulk OUT endpoint. open finds a suitable interface,
  * checks permission and claims it, and the constructor then probes the unit and reads its
- * capacity. Each read, write and sync builds a 10-byte command. command wraps it in a 31-byte
+ * capacity. Each read and write builds a 10-byte command, or a 16-byte one when the medium is too
+ * large for 32-bit addresses, and sync builds a 10-byte one. command wraps it in a 31-byte
  * block, moves the optional data phase and checks the 13-byte status reply, while transfer loops
  * until every byte has moved.
  */
@@ -30,6 +31,11 @@
     private final UsbEndpoint bulkOut;
     private final int blockSize;
     private final long totalBytes;
+    /**
+     * Set when the 10-byte capacity reply reports the largest address it can carry, so the 16-byte
+     * read and write commands are used to reach blocks past 32-bit addresses.
+     */
+    private final boolean longAddressing;
     /**
      * Incremented once per command and echoed back in the status, so a mismatch reveals a reply
      * that belongs to another command. On overflow it wraps, but both sides compare the same 32
@@ -95,16 +101,31 @@
         byte[] data = new byte[8];
         // The 8-byte reply is big-endian: the last block address, then the block size.
         command(new byte[]{0x25, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 8, true, data, 8);
-        long last = ((long) (data[0] & 0xFF) << 24) | ((long) (data[1] & 0xFF) << 16)
-                | ((long) (data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-        blockSize = ((data[4] & 0xFF) << 24) | ((data[5] & 0xFF) << 16)
-                | ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
+        long last = readBe(data, 0, 4);
+        int size = (int) readBe(data, 4, 4);
+        // A last address of 0xFFFFFFFF means the medium is too large for that reply, so the 16-byte
+        // form is asked for its 32-byte reply: an 8-byte last address, then a 4-byte block size,
+        // then fields that are not needed here. Smaller media never receive the 16-byte command.
+        longAddressing = last == 0xFFFFFFFFL;
+        if (longAddressing) {
+            byte[] cdb = new byte[16];
+            cdb[0] = (byte) 0x9E; cdb[1] = 0x10; cdb[13] = 32;
+            byte[] wide = new byte[32];
+            command(cdb, 32, true, wide, 32);
+            last = readBe(wide, 0, 8);
+            size = (int) readBe(wide, 8, 4);
+        }
+        blockSize = size;
         // Adds one because the reply gives the last address, not the count. For example, last
-        // 7,811,071 with 512-byte blocks gives 7,811,072 × 512 = 3,999,268,864 bytes. The product
-        // cannot overflow, since last fits in 32 bits and blockSize is capped at 65536.
+        // 7,811,071 with 512-byte blocks gives 7,811,072 × 512 = 3,999,268,864 bytes. With the
+        // 10-byte reply the product cannot overflow, since last fits in 32 bits and blockSize is
+        // capped at 65536; with the 16-byte reply it can, so that case is rejected below.
         totalBytes = (last + 1L) * blockSize;
-        // A block size with its top bit set reads as negative and is rejected here, as is zero.
-        if (blockSize <= 0 || blockSize > 65536 || totalBytes <= 0)
+        // A block size with its top bit set reads as negative and is rejected here, as is zero. A
+        // last address with its top bit set is rejected too, as is one whose byte count would not
+        // fit in a long.
+        if (blockSize <= 0 || blockSize > 65536 || totalBytes <= 0
+                || last < 0 || last >= Long.MAX_VALUE / blockSize)
             throw new WriteFailure("USB_TRANSPORT", "capacity " + blockSize + "/" + totalBytes);
     }
 
@@ -116,13 +137,16 @@
      * blocks is the count sent in the command.
      */
     @Override public void read(long lba, int blocks, byte[] buffer, int rounded) throws IOException {
-        command(cdb10((byte) 0x28, lba, blocks), rounded, true, buffer, rounded);
+        command(readWrite(false, lba, blocks), rounded, true, buffer, rounded);
     }
 
     @Override public void write(long lba, int blocks, byte[] buffer, int rounded) throws IOException {
-        command(cdb10((byte) 0x2A, lba, blocks), rounded, false, buffer, rounded);
-    }
-
+        command(readWrite(true, lba, blocks), rounded, false, buffer, rounded);
+    }
+
+    /**
+     * Lba 0 with a count of 0 asks for the whole medium, so the 10-byte form serves large media too.
+     */
     @Override public void sync() throws IOException { command(cdb10((byte) 0x35, 0, 0), 0, false, null, 0); }
 
     @Override public void close() {
@@ -142,6 +166,30 @@
         c[2] = (byte) (lba >>> 24); c[3] = (byte) (lba >>> 16);
         c[4] = (byte) (lba >>> 8); c[5] = (byte) lba;
         c[7] = (byte) (blocks >>> 8); c[8] = (byte) blocks;
+        return c;
+    }
+
+    /**
+     * Picks the 16-byte read or write command for media past the 32-bit address range and the
+     * 10-byte one otherwise, so smaller devices keep receiving the same commands.
+     */
+    private byte[] readWrite(boolean write, long lba, int blocks) throws IOException {
+        if (longAddressing) return cdb16((byte) (write ? 0x8A : 0x88), lba, blocks);
+        return cdb10((byte) (write ? 0x2A : 0x28), lba, blocks);
+    }
+
+    /**
+     * The 16-byte form carries a 64-bit address and a 32-bit count. For example, lba 0x100000000
+     * with 16 blocks gives bytes 2–9 = 00 00 00 01 00 00 00 00 and bytes 10–13 = 00 00 00 10.
+     */
+    private static byte[] cdb16(byte opcode, long lba, int blocks) throws IOException {
+        if (lba < 0 || blocks < 0)
+            throw new WriteFailure("MANIFEST_INVALID", "lba " + lba);
+        byte[] c = new byte[16];
+        c[0] = opcode;
+        for (int i = 0; i < 8; i++) c[2 + i] = (byte) (lba >>> (56 - 8 * i));
+        c[10] = (byte) (blocks >>> 24); c[11] = (byte) (blocks >>> 16);
+        c[12] = (byte) (blocks >>> 8); c[13] = (byte) blocks;
         return c;
     }
 
@@ -201,6 +249,16 @@
     }
 
     /**
+     * Reads count bytes big-endian. For example, bytes 00 00 02 00 give 512; eight bytes with the
+     * top bit set give a negative value.
+     */
+    private static long readBe(byte[] b, int o, int count) {
+        long v = 0;
+        for (int i = 0; i < count; i++) v = (v << 8) | (b[o + i] & 0xFF);
+        return v;
+    }
+
+    /**
      * Returns the first mass-storage interface that has both a bulk IN and a bulk OUT endpoint. If
      * an interface has several endpoints in one direction, the last one seen is used.
      */
